Very wide panoramas and very tall screenshots get extreme aspect ratios, so the grid turns them into thin slivers or rows that take up the whole screen. The photos adapter should let the screen that owns it set a lower and an upper limit on the aspect ratio each photo gets. The default should stay unlimited so current screens look the same.

Today `calculateImageAspectRatios` stores width divided by height for each photo with no limit at all, and `aspectRatioForIndex` hands that value straight to the Greedo size calculator. The calculator fits each row to a target height, so an extreme ratio sets the shape of its cell directly. A 4000x500 panorama gives 8.0 and becomes a long, thin strip. A 500x2000 screenshot gives 0.25 and becomes a narrow column that looks odd next to normal photos. Because the cells use FIT_XY, the image always fills the cell exactly, so the shape of the cell is all the user sees.

I put the limit where the ratios are computed, not in `aspectRatioForIndex`. The array is built once per list change, while the size calculator can ask for a ratio many times, so limiting once is cheaper. It also means the stored array already holds what the layout uses. The limits are two fields, and a public `setAspectRatioBounds(min, max)` sets them. A fixed constant would not do, because different screens might want different limits, and PhotosFragment needs no change. The setter only stores the values. The calculator probably caches sizes, so limiting the ratios on the spot would not move any cells anyway. The doc comment says the new limits apply on the next call to `calculateImageAspectRatios`, which callers already have to make. Callers then refresh the layout as they do now.

The defaults must keep today's behaviour exactly. The lower limit starts at negative infinity and the upper limit at positive infinity, and the limit check uses plain `<` and `>` comparisons. Every finite ratio passes through unchanged. Positive infinity, from a photo with height 0, is not greater than positive infinity, so it stays as it is. NaN, from 0x0, fails both comparisons and also stays as it is. So nothing a caller gets today changes until it sets limits. The setter rejects a minimum that is not positive, which also catches NaN through `!(minRatio > 0)`. It also rejects a maximum below the minimum, in both cases with an IllegalArgumentException. A maximum of positive infinity is still allowed, so a caller can set only a lower limit. The javadoc of `calculateImageAspectRatios` now mentions the limits, so it still describes what the method returns.

For example, with limits of 0.5 and 3.0, the 4000x500 photo gets 3.0 instead of 8.0. The 500x2000 photo gets 0.5 instead of 0.25. A 1200x800 photo keeps 1.5 under both the old and the new code. Without a call to the setter, all three keep 8.0, 0.25 and 1.5, just as they do now.

A test should cover four cases. Ratios are unchanged when no limits are set, including the infinite ratio from a height of 0. Values below the minimum and above the maximum are limited after the setter and a recompute. Values inside the range are untouched. Invalid limits such as 0, NaN, or a maximum below the minimum throw.

@@ -31,6 +31,9 @@
 
     private Context mContext;
     private double[] mImageAspectRatios;
+    // Limits applied to each computed ratio; unbounded until setAspectRatioBounds is called.
+    private double mMinAspectRatio = Double.NEGATIVE_INFINITY;
+    private double mMaxAspectRatio = Double.POSITIVE_INFINITY;
     ArrayList<PhotosDetailModel> totalPhotosList;
 
     public UserPhotosAdapter(Context mContext, ArrayList<PhotosDetailModel> totalPhotosList) {
@@ -39,14 +42,34 @@
     }
 
     /**
-     * Divides width by height as doubles for each photo, so 1200x800 gives 1.5. The array is sized
-     * to the list at the moment of the call.
+     * Divides width by height as doubles for each photo, so 1200x800 gives 1.5, then limits the
+     * result to the bounds set with setAspectRatioBounds, if any. The array is sized to the list
+     * at the moment of the call.
      */
     public void calculateImageAspectRatios() {
         mImageAspectRatios = new double[totalPhotosList.size()];
         for (int i = 0; i < totalPhotosList.size(); i++) {
-            mImageAspectRatios[i] = ((double) totalPhotosList.get(i).getWidth()) / totalPhotosList.get(i).getHeight();
+            double ratio = ((double) totalPhotosList.get(i).getWidth()) / totalPhotosList.get(i).getHeight();
+            if (ratio < mMinAspectRatio) {
+                ratio = mMinAspectRatio;
+            } else if (ratio > mMaxAspectRatio) {
+                ratio = mMaxAspectRatio;
+            }
+            mImageAspectRatios[i] = ratio;
         }
+    }
+
+    /**
+     * Limits every computed aspect ratio to the range [minRatio, maxRatio], so very wide or very
+     * tall photos do not produce sliver-shaped cells. Takes effect on the next call to
+     * calculateImageAspectRatios.
+     */
+    public void setAspectRatioBounds(double minRatio, double maxRatio) {
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio bounds: " + minRatio + ", " + maxRatio);
+        }
+        mMinAspectRatio = minRatio;
+        mMaxAspectRatio = maxRatio;
     }
 
     /**
